Unbinding push does not put an end to a bind that is still being attempted. If a bind has failed and is waiting to be retried when the user signs out, the retry still goes ahead and binds the device again. A late successful reply also marks the device as bound, so the next sign-in may skip binding.

Once unbind is called, earlier bind attempts should no longer send requests or change the stored state, and the next sign-in should start with its full number of retries. Binding without an unbind in between should behave as it does today.

The trouble sits between unbindJPush and whatever an earlier bindJPush has left running. unbindJPush writes "0" to sp_jpush_flag and sends the unbind request, but it has no hold on a request that is still waiting for its reply, nor on a retry that is waiting out its 3000 ms. Those carry on as if nothing has happened. The flag cannot stop them either, because "0" is exactly the value that lets bindJPush send the ID.

Take a bind that fails, with unbindJPush called one second later. Under the present lines the flag is "0", the timer task fires two seconds after that, raises retryCount and calls bindJPush with the old ID. The condition sees a non-empty ID and "0", so a bind request goes out after the unbind. The device is probably registered again for someone who has just signed out. With the new lines the retry carries session 0 while bindSession is 1, so the task returns before it touches the counter or the network.

The second case is a reply that is merely slow. A bind goes out, unbindJPush sets "0", and then the successful reply arrives and stores "1". The next bindJPush reads "1", the condition fails, and no request is sent even though an unbind has been requested in the meantime. That contradicts the comment in unbindJPush, which promises that a later bind always sends the ID again. With the session compared before the flag is stored, the flag stays "0" and the next bind does send.

The counter belongs to the same problem. It goes up in each retry task and nothing sets it back, so six fired retries leave it at 6 and the check against 5 refuses every later one on this instance. A sign-in after a sign-out then inherits the failures of the attempt before it. Since unbinding now ends that attempt, it is the natural point to return the counter to 0. I do not reset it on every bindJPush call: the retry task itself calls that method, so a reset there would remove the limit altogether. The login screens and the main screen all call bindJPush, and between unbinds they keep sharing one limit as they do now.

The obvious alternative is to keep the Timer in a field and cancel it on unbind. That deals with a waiting retry but not with a request in flight, whose failure would start a fresh timer afterwards and whose success would still store "1". Two overlapping binds could also have two timers waiting, and one field would remember only one of them. A session number taken when the request is sent covers all of these with one comparison. The cost is that a stale failure may still start a timer that wakes up and does nothing, which I accept in return for keeping the check in the task itself.

Timer tasks run on their own thread, so comparing the session and then acting on it has to be one step with respect to unbindJPush. I put both public methods, the retry scheduling and the storing of the flag under the instance lock, and the task takes the same lock around its check and its call. The lock is reentrant, so the task calling bindJPush is fine. It is held while a request is started; HttpNetwork.bindJPush takes callbacks and so probably returns at once, but that still has to be checked, as does the unbind call.

One limit remains: a bind request that has already left the device cannot be recalled. If the server handles it after the unbind, the server side may still end up bound. What this class can guarantee is that it sends nothing further for the old attempt and does not record its outcome.

Tests should pin down four things: a failure followed by an unbind produces no second bind request after the delay; a success that arrives after an unbind leaves the flag at "0"; a bind made after six spent retries and an unbind is retried again when it fails; and with no unbind, a lone bind that keeps failing still stops after six retries, while a success still stores "1".

@@ -1,7 +1,8 @@
 /*
  * Sends a push registration ID to the server once and stores the result in a flag ("1" means
  * bound; "0" or no value means unbound). Failed attempts are retried after a delay. The one shared
- * instance holds the retry counter, so every caller draws on the same retry limit.
+ * instance holds the retry counter, so every caller draws on the same retry limit until the next
+ * unbind. An unbind calls off every bind attempt still under way and starts the count afresh.
  */
 package com.garneno.mdt.common.boardcast;
 
@@ -21,10 +22,16 @@
     private static JPushManager sInstance;
 
     /**
-     * Counts retries that have fired. It goes up only inside a retry task, and no code here resets
-     * it.
+     * Counts retries that have fired. It goes up only inside a retry task, and only unbindJPush
+     * sets it back to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * Goes up with each unbindJPush. A bind reply or retry that carries an older number is stale
+     * and must have no effect.
+     */
+    private int bindSession = 0;
 
     private JPushManager() {
     }
@@ -41,7 +48,7 @@
 
 
 
-    public void bindJPush(String registrationID) {
+    public synchronized void bindJPush(String registrationID) {
 
         // The flag defaults to "0" when nothing is stored, so a first call on a fresh install goes
         // ahead and binds.
@@ -49,32 +56,46 @@
 
         //只有未绑定才绑定
         if (!TextUtils.isEmpty(registrationID) && "0".equals(jpushFlag)) {
+            int session = bindSession;
 
             // Only a successful response sets the flag to "1". An unsuccessful response and a
             // request exception both lead to a retry.
             HttpNetwork.bindJPush(registrationID, (OnRequestSuccess<BaseModel>) baseModel -> {
                 if (baseModel.isSuccess()) {
-                    MLSPUtil.put("sp_jpush_flag", "1");
+                    markBound(session);
                 } else {
                     //如果失败就3s后重试
-                    retryBindJPush(registrationID);
+                    retryBindJPush(registrationID, session);
                 }
-            }, (OnRequestException) (error, code) -> retryBindJPush(registrationID));
+            }, (OnRequestException) (error, code) -> retryBindJPush(registrationID, session));
         }
 
     }
 
 
-    private void retryBindJPush(String registrationID) {
-        // The counter is checked while it is 0 to 5 and raised in each task, so at most six
-        // retries run over the instance's lifetime. Each retry waits 3000 ms on its own Timer and
-        // then calls bindJPush again, which checks the flag again.
+    private synchronized void markBound(int session) {
+        // A success that arrives after an unbind must not mark the device as bound.
+        if (session == bindSession) {
+            MLSPUtil.put("sp_jpush_flag", "1");
+        }
+    }
+
+    private synchronized void retryBindJPush(String registrationID, int session) {
+        // The counter is checked while it is 0 to 5 and raised in each task, so a lone bind that
+        // keeps failing gets at most six retries between unbinds. Each retry waits 3000 ms on its
+        // own Timer and then calls bindJPush again, which checks the flag again.
         if (retryCount <= 5) {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    retryCount++;
-                    bindJPush(registrationID);
+                    synchronized (JPushManager.this) {
+                        // An unbind came in while this retry was waiting.
+                        if (session != bindSession) {
+                            return;
+                        }
+                        retryCount++;
+                        bindJPush(registrationID);
+                    }
                 }
             };
             Timer timer = new Timer();
@@ -82,7 +103,11 @@
         }
     }
 
-    public void unbindJPush(String registrationID) {
+    public synchronized void unbindJPush(String registrationID) {
+
+        // Makes every earlier bind attempt stale and gives the next one its full retries.
+        bindSession++;
+        retryCount = 0;
 
         // The flag is cleared before the unbind request and no matter how it turns out, so a later
         // bindJPush will always send the ID again.
